The floor panel is meant for editing, but nothing in it can actually be edited. The constructor disables the add and delete portion buttons, and never hooks them to the panel's own click handling. Every portion opens with its length, width, usage, classification and age inputs disabled. A floor created with no data therefore shows one empty portion that can never be filled in, and it can never pass validation.

Callers need a way to ask for an editable panel. Existing callers should keep today's read-only behaviour unchanged.

Today the panel is view-only in every case. The constructor calls setEnabled(false) on both btn_add_portion and btn_delte_portion. The class implements View.OnClickListener and has add and delete branches in onClick, but nothing registers it on those buttons, so that code is unreachable.

Each ExtraDetails constructor also disables most of its inputs: et_floor_length, et_floor_width, spinner_usage_type, spinner_classification, all six age fields and et_specify_others. For the occupation spinner and the area button, the constructor leaves whatever the layout gives them.

That suits loaded data that is only being shown. It does not suit the null-data path, which builds one empty Portion-0 precisely so that something can be entered. With every input off, validateValues on such a floor stops at the very first check. It shows "Please Enter valid length value for " plus the floor title and returns false, and nothing the user does can change that.

The callers all use the three-argument constructor, some with null and some with stored floor JSON. I do not want any of them to change behaviour. Some of them probably rely on the panel being read-only when it shows saved blocks.

So the three-argument constructor stays and delegates with editable set to false. A new four-argument constructor takes the boolean. I store the flag in a final field so every portion built later sees the same mode. That includes portions built by setFloorData and by the add button.

I prefer this to a setter that toggles the mode after construction. A setter would have to walk every existing portion and re-enable or re-disable each input. It would also have to undo the spinner locking that onItemSelected has already applied. A mode fixed at construction avoids all of that, and it matches how the panel is built once and then added to a parent layout.

In the outer constructor, both buttons now get setEnabled(mEditable). Only in editable mode is the panel registered as their click listener. In editable mode the existing onClick logic becomes live.

With count at 0 after a null-data build, pressing add raises count to 1 and appends Portion-1. Pressing delete then removes Portion-1 from the layout and both lists, and count goes back to 0. The existing "size() > 1" guard still keeps the last portion in place.

addExtraDetail passes mEditable into a new five-argument ExtraDetails constructor. The old four-argument constructor stays and delegates with false. ExtraDetails is a public inner class, and this keeps its existing signature intact.

Inside ExtraDetails, I keep all the existing disabling calls exactly as they are, so the read-only path is unchanged. Only at the end, when editable is true, do I turn inputs back on: length, width, the three spinners, the six age fields and the area button. I deliberately leave txt_male_total and txt_female_total disabled, because the text watcher computes them.

I also leave et_specify_others and et_tenant_name alone at construction. They belong to sections that start hidden, and they should become writable only when their section opens.

That brings me to onItemSelected, the subtle part. In read-only mode it locks spinner_usage_type after position 1 or 14 is shown. It locks spinner_occuption after any non-zero occupation. That is harmless when everything is already disabled. In editable mode it would freeze the user's first choice, which is clearly wrong.

So the setEnabled(false) calls on the two spinners happen only when the portion is not editable. When the usage spinner lands on 14 in editable mode, et_specify_others is enabled so the "Others" text can be typed. When occupation lands on 3, et_tenant_name is enabled. The existing else branches already disable those two fields and clear their text when the user moves away. Going back re-enables them through the same path.

Position 0 on either spinner keeps its current behaviour of hiding the section and clearing the text.

Loading saved data into an editable panel works through the same path. setExtraDetails selects the stored positions through Utilities.setSpinnerValueFromMap2. That probably triggers onItemSelected, which then enables the other-usage or tenant field when the stored usage is "14" or the stored occupation is "3".

The decimal filter on length and width already accepts typed input. With "12.3" in the field, typing "4" is kept and typing "5" after that is dropped. Nothing about filtering changes.

Pressing the area button in editable mode runs setPlinthArea. For a length of "12.5" and a width of "4" it shows "50.0000sq.mts". In read-only mode the button's state is whatever the layout sets, which is the same as today.

There are edge cases I have checked against the code. Switching usage away from position 1 in editable mode hides layout_residency but leaves the typed age values in the fields. That is fine, because getJsonObject writes empty strings for every age key unless the selected item text is "Residency". The same holds for the tenant rent, which is written empty unless the occupation text is "Tenant".

calucualteAges still throws on non-integer text. The age fields are probably configured as number inputs in the layout, but that still has to be checked now that they can take typing.

The constructor comments need to change along with the code. The class comment says the constructor starts the buttons disabled, which is now only true of the default mode. The ExtraDetails constructor comment must describe what editable mode enables and what stays disabled.

A test should pin down three things. First, the three-argument constructor still yields disabled buttons and disabled inputs, so validateValues on a null-data floor fails at the length check. Second, an editable floor built with null data lets length, width, usage, classification and occupation be set so that validateValues returns true. Third, in editable mode, selecting usage 14 and then usage 2 leaves the usage spinner enabled and the other-usage field disabled and empty.

@@ -41,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the add and delete portion buttons, which the constructor starts
- * disabled.
+ * Acts as the click listener for the add and delete portion buttons. In the default read-only mode
+ * the constructor leaves both buttons disabled and unwired; in editable mode it enables them and
+ * registers this object as their listener.
  */
 public class BlockFloorEdit implements View.OnClickListener {
 
@@ -84,14 +85,29 @@
      */
     private JSONObject mDataObj;
     private String flno = "";
+    /**
+     * Whether the panel accepts input. Fixed at construction and passed to every portion built,
+     * including portions added later with the add button.
+     */
+    private final boolean mEditable;
+
+    /**
+     * Builds a read-only panel: both portion buttons and every portion's inputs start disabled.
+     * Same as passing false for editable.
+     */
+    public BlockFloorEdit(Context context, String name, JSONObject data) {
+        this(context, name, data, false);
+    }
 
     /**
      * Inflates the floor layout with no parent, so the returned getView() is not attached anywhere
      * yet. With null data a new empty JSON object and one portion labelled with count 0 are made;
-     * otherwise the title and portions come from data.
-     */
-    public BlockFloorEdit(Context context, String name, JSONObject data) {
+     * otherwise the title and portions come from data. When editable is true, the add and delete
+     * buttons are enabled and wired to this listener, and every portion opens for input.
+     */
+    public BlockFloorEdit(Context context, String name, JSONObject data, boolean editable) {
         mContext = context;
+        mEditable = editable;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = (RelativeLayout) mInflater.inflate(R.layout.floor_details, null);
         txt_floor_name = (TextView) mRootView.findViewById(R.id.txt_floor_name);
@@ -99,8 +115,12 @@
         txt_floor_name.setText(name);
         btn_add_portion = (Button) mRootView.findViewById(R.id.btn_add_portion);
         btn_delte_portion = (Button) mRootView.findViewById(R.id.btn_delte_portion);
-        btn_add_portion.setEnabled(false);
-        btn_delte_portion.setEnabled(false);
+        btn_add_portion.setEnabled(mEditable);
+        btn_delte_portion.setEnabled(mEditable);
+        if (mEditable) {
+            btn_add_portion.setOnClickListener(this);
+            btn_delte_portion.setOnClickListener(this);
+        }
         extraDetailsArr = new ArrayList<>();
         if (data == null) {
             mDataObj = new JSONObject();
@@ -140,7 +160,8 @@
      * layout, and returns it so the caller can fill it.
      */
     private ExtraDetails addExtraDetail() {
-        ExtraDetails extraDetail = new ExtraDetails(mContext, layout_more_detail, mInflater, count);
+        ExtraDetails extraDetail = new ExtraDetails(mContext, layout_more_detail, mInflater, count,
+                mEditable);
         extraDetailsArr.add(extraDetail);
         layout_more_detail.addView(extraDetail.getView());
         extraViewsList.add(extraDetail);
@@ -315,16 +336,24 @@
         private EditText et_male_18_to_above;
         private EditText et_female_18_to_above;
         private JSONObject extraObj;
+        /**
+         * Whether this portion accepts input. Read-only portions lock their spinners once a value
+         * is shown; editable ones keep them open.
+         */
+        private final boolean editable;
 
         /**
          * Builds a portion labelled "Portion-" followed by count. The length and width fields get
          * the decimal filter, and the six age fields report every change to mTextChangeListener.
          * The portion starts with the length, width, usage spinner, classification spinner, age,
-         * other-usage and tenant fields disabled. The occupation spinner and area button keep
-         * whatever state the layout gives them.
+         * other-usage and tenant fields disabled. In read-only mode the occupation spinner and area
+         * button keep whatever state the layout gives them. When editable is true, the length,
+         * width and age fields, the three spinners and the area button are enabled afterwards;
+         * the other-usage and tenant fields open only with their sections, and the totals stay
+         * disabled because they are computed.
          */
         public ExtraDetails(Context context, LinearLayout parent, LayoutInflater inflater,
-                int count) {
+                int count, boolean editable) {
             view = (LinearLayout) inflater.inflate(R.layout.floor_more_information, null);
             floor_name = (TextView) view.findViewById(R.id.floor_name);
             floor_name.setText("Portion-" + count);
@@ -397,6 +426,29 @@
             et_tenant_name.setEnabled(false);
             // Replaced by the loaded object when setExtraDetails runs.
             extraObj = new JSONObject();
+            this.editable = editable;
+            if (editable) {
+                et_floor_length.setEnabled(true);
+                et_floor_width.setEnabled(true);
+                spinner_usage_type.setEnabled(true);
+                spinner_occuption.setEnabled(true);
+                spinner_classification.setEnabled(true);
+                btn_calucalte_area.setEnabled(true);
+                et_male_0_to_5.setEnabled(true);
+                et_female_0_to_5.setEnabled(true);
+                et_male_6_to_17.setEnabled(true);
+                et_female_6_to_17.setEnabled(true);
+                et_male_18_to_above.setEnabled(true);
+                et_female_18_to_above.setEnabled(true);
+            }
+        }
+
+        /**
+         * Builds a read-only portion; same as passing false for editable.
+         */
+        public ExtraDetails(Context context, LinearLayout parent, LayoutInflater inflater,
+                int count) {
+            this(context, parent, inflater, count, false);
         }
 
         public View getView() {
@@ -491,12 +543,20 @@
                     } else if (spinner_usage_type.getSelectedItemPosition() == 1) {
                         layout_residency.setVisibility(View.VISIBLE);
                         linear_specify_others.setVisibility(View.GONE);
-                        spinner_usage_type.setEnabled(false);
+                        // A read-only portion locks the spinner once a value is shown; an
+                        // editable one keeps it open so the choice can be changed.
+                        if (!editable) {
+                            spinner_usage_type.setEnabled(false);
+                        }
                         et_specify_others.setText("");
                     } else if (spinner_usage_type.getSelectedItemPosition() == 14) {
                         linear_specify_others.setVisibility(View.VISIBLE);
                         layout_residency.setVisibility(View.GONE);
-                        spinner_usage_type.setEnabled(false);
+                        if (editable) {
+                            et_specify_others.setEnabled(true);
+                        } else {
+                            spinner_usage_type.setEnabled(false);
+                        }
                     } else {
                         layout_residency.setVisibility(View.GONE);
                         linear_specify_others.setVisibility(View.GONE);
@@ -511,11 +571,17 @@
                         et_tenant_name.setText("");
                     } else if (spinner_occuption.getSelectedItemPosition() == 3) {
                         layout_tenant_name.setVisibility(View.VISIBLE);
-                        spinner_occuption.setEnabled(false);
+                        if (editable) {
+                            et_tenant_name.setEnabled(true);
+                        } else {
+                            spinner_occuption.setEnabled(false);
+                        }
                     } else {
                         layout_tenant_name.setVisibility(View.GONE);
                         et_tenant_name.setText("");
-                        spinner_occuption.setEnabled(false);
+                        if (!editable) {
+                            spinner_occuption.setEnabled(false);
+                        }
                         et_tenant_name.setEnabled(false);
                     }
                     break;
